Readers who open an article in its detail screen cannot pass it on to anyone. The toolbar offers only the Up arrow, so the only way to share a story or its booking link is to copy it out by hand. The toolbar should offer a share action that hands the article to any app that accepts text. The shared text should hold the title, the description as readable text without HTML tags, and the booking link when the article has one. If there is nothing to share, the reader should get a short message instead of an empty share sheet.

Today the activity reads five string extras, shows the title and an HTML description, loads a main image through Glide, and wires a booking button that opens BookTicketsActivity with the link under "EventURL". The toolbar is set as the support action bar with the home-as-up arrow enabled. There is no onCreateOptionsMenu, so the action bar has no items. onOptionsItemSelected handles only android.R.id.home and sends the user to BottomBarActivity on position 0. Everything the reader sees here is locked into this screen.

The gap is that the activity already holds everything worth sending: articleTitle, articleDetails and buttonLink are fields that stay set for the life of the screen. A share action needs no new data, no network call and no layout change. I only need a menu item and a method that builds a plain-text ACTION_SEND intent from those fields.

I add the item in code with menu.add rather than through a new menu XML resource. The file owns its toolbar setup and already builds its colours and texts in code. A single item does not justify a resource file that I would also have to create. I give it a private id, MENU_SHARE, defined as Menu.FIRST + 1, so it cannot collide with android.R.id.home. Its icon is the platform's android.R.drawable.ic_menu_share. It uses SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into the overflow otherwise. The title "Share" is a literal, matching how the screen already writes its "No Link for booking" toast text inline.

In onOptionsItemSelected I check for MENU_SHARE before the home check, call shareArticle, and return true so the event counts as consumed. The existing Up branch stays exactly as it is. It still starts BottomBarActivity with "position" 0, finishes, and then falls through to super, so its comment remains accurate. onBackPressed is untouched, and the test that calls article.onBackPressed() behaves the same.

The description is stored as HTML, which is why onCreate runs it through Html.fromHtml before showing it. Sending the raw string would put literal tags into a chat message. So shareArticle converts it the same way and takes toString().trim() of the result. Using the same deprecated single-argument Html.fromHtml that the file already calls keeps behaviour identical to what the reader sees on screen.

I build the text with a StringBuilder, joining the non-empty parts with a blank line: the title, then the plain description, then buttonLink if it is not empty. The link belongs in the message because it is the one actionable thing the article offers. The title also goes into EXTRA_SUBJECT when it is non-empty, which mail apps use as the subject line. I wrap the intent in Intent.createChooser with the title "Share article". That way the reader picks an app each time, and a device with no text receivers gets the system's own empty chooser instead of an ActivityNotFoundException from startActivity.

Edge cases. articleTitle comes from getString and may be null. Today it only goes to setText, which tolerates null, so shareArticle guards it before trimming. articleDetails has already been passed to Html.fromHtml in onCreate, so it is non-null once the screen is up, while buttonLink.isEmpty() is called only in the click listener. I treat them the same way the click listener does. If title, description and link are all empty, shareArticle shows a "Nothing to share" toast and returns without starting anything. This mirrors how the booking button reacts to an empty link.

Take the title "Summer Fest", the details "<p>Live <b>music</b> all night</p>" and the link "book/42". Under the present code the toolbar has only the Up arrow and none of this can leave the screen. With the new lines, tapping Share opens a chooser. Its EXTRA_TEXT is "Summer Fest", a blank line, "Live music all night", a blank line, "book/42", and its EXTRA_SUBJECT is "Summer Fest". With an empty buttonLink the same article shares only the first two blocks, and no trailing blank line is left behind, because the separator is added only before a part that is actually appended.

Nothing else in the file has to move. I add the android.view.Menu import, the id constant beside the view fields, the onCreateOptionsMenu override next to onOptionsItemSelected, and the shareArticle helper just before onBackPressed. The callers are unaffected: ArticlesAdapter still starts the activity with the same extras, and the booking flow keeps the "EventURL" key.

A test should open the activity with known extras and invoke the options item with the share id. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", the expected EXTRA_TEXT and the expected EXTRA_SUBJECT. A second case with empty title, description and link should assert that no activity starts. A third should confirm that Up still leads to BottomBarActivity with position 0.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,9 @@
     private TextView tv_article_title,tv_article_desc;
     private TextView btn_book_now;
     private ImageView iv_app_logo;
+
+    /** Menu item id for the share action added to the toolbar in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +138,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A share action in the toolbar lets the reader send the article on to other apps.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
         // Up starts BottomBarActivity with "position" 0 (the Home tab) and finishes this screen instead of
         // returning to the previous one. super is still called afterwards.
         if (id == android.R.id.home) {
@@ -150,6 +167,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the article to another app as plain text: the title, the description with its HTML
+     * markup turned into readable text, and the booking link when there is one. The chooser lets
+     * the reader pick the target app each time.
+     */
+    private void shareArticle() {
+        String title = articleTitle == null ? "" : articleTitle.trim();
+        String description = Html.fromHtml(articleDetails).toString().trim();
+
+        StringBuilder shareText = new StringBuilder();
+        if (!title.isEmpty()) {
+            shareText.append(title);
+        }
+        if (!description.isEmpty()) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(description);
+        }
+        if (!buttonLink.isEmpty()) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(buttonLink);
+        }
+
+        // Like the booking button with no link, an article with nothing in it only shows a toast.
+        if (shareText.length() == 0) {
+            Toast.makeText(ArticleDetailsActivity.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share article"));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen first. After that, like Up, it starts
